The customer merge silently drops back office changes to customers that have unsent local edits. If a customer is PENDING or FAILED locally and the same customer changed on the back office since the last pull, the merge keeps the local fields and the pending state. The next push then overwrites the newer remote change without anyone noticing. Such customers should be marked CONFLICT with an explanatory error. The caller should also be able to learn how many customers were inserted, updated, kept local or newly put in conflict, not only the single total.

Kind 0 walks the remote customer page and merges each entry into a local customer. It finds the local row by server id, or by customer code when that row has no serverId yet. It then always copies serverId, loyalty points, tier and the active flag. The remote updatedAt is parsed into remoteTime, and takeRemote is true for new customers and for existing ones whose syncState is not PENDING, CONFLICT or FAILED. Only when takeRemote holds does the merge copy the remaining fields, store remoteTime as updatedAt and set SYNCED. Finally serverUpdatedAt always takes the sync time, the row is inserted or written, and counters[0] goes up by one.

The weak spot is the branch where takeRemote is false. A customer in PENDING has edits that have not reached the back office. If the back office copy changed in the meantime, remoteTime shows it, but the merge throws that information away: the local state stays PENDING and serverUpdatedAt is moved forward to the sync time. From then on nothing records that the two sides diverged. The push path will probably send the local edits as if they were based on the latest server state, and the remote change is lost. The code already knows a CONFLICT state, since takeRemote treats it as local edits to keep, but nothing in this merge ever produces it.

To detect divergence I need a reference point. The natural one is the previous value of serverUpdatedAt, which this merge sets to the sync time of every pull. If the remote updatedAt is later than the last time we pulled this customer, the back office changed it after we last saw it. I have to read that value before the line that overwrites it with syncTime. That is why the check sits in an else branch of the takeRemote test, ahead of that assignment.

I restrict the check to customers whose state is not already CONFLICT, which in that branch leaves PENDING and FAILED. A FAILED push still leaves unsent local edits, so it has the same risk as PENDING. A customer already in CONFLICT keeps its existing error and is not re-flagged. A customer with no previous pull time is left alone. That covers zero, or null if the field happens to be boxed. The typical case is a locally created customer adopted through the code lookup, and flagging it would report a conflict against a server record it has never seen. I read the field into a Long, so the comparison compiles and stays null-safe whether the field is a primitive or a boxed long.

Take an example. An existing customer is PENDING, its serverUpdatedAt from the last pull is 1000, the remote updatedAt parses to 1500, and this sync runs at 2000. Today the customer stays PENDING with its own fields, serverUpdatedAt becomes 2000 and counters[0] becomes 1. With the new lines the same customer keeps its own fields but its syncState becomes CONFLICT, syncError explains that it changed on the back office while local edits were pending, and serverUpdatedAt still becomes 2000. If the remote updatedAt had parsed to 800 instead, it predates the last pull, and the customer stays PENDING exactly as today.

One caveat is clock skew. serverUpdatedAt holds the device's sync time while remoteTime comes from the back office. A device clock running ahead could miss a conflict, and one running behind could report an extra one. Storing the remote updatedAt as the reference instead would change what serverUpdatedAt means, and other code or saved data may rely on that. I keep the field's meaning and accept the skew. A spurious CONFLICT is recoverable; a silent overwrite is not.

The second half of the request is visibility. counters[0] lumps inserts, remote updates and kept local edits together, which the comment itself admits. The page counter passes an int array for this output and probably allocates it with a single slot today. So the breakdown must not touch slots the caller did not provide. I add named slot constants, a total slot count, and a small private helper that increments a slot only when the array is long enough. A one-slot array gets exactly what it gets now. A five-slot array also receives inserted, updated, kept local and conflict counts. The names are public because a caller that wants the breakdown has to size and read its array by them.

I considered returning the breakdown through a separate holder object, like kind 4 does with its counter holder. That would change what kind 0 callers must pass, and it would break the existing call that hands in a plain int array. Growing the array contract is backward compatible and keeps kind 0 in line with kind 1, which also counts through an int array.

The slots partition the processed total. A new customer counts as inserted. An existing customer where takeRemote held counts as updated. Every other one counts as kept local, and a customer newly marked CONFLICT in this run also counts in the conflict slot. So inserted plus updated plus kept local always equals the first slot, and conflicts are a subset of kept local. Entries skipped for lacking a server id still count nowhere, as before. The first slot keeps its increment unconditionally, by direct index, so its value is unchanged for every caller.

For the example above with a five-slot array, the counts after that one customer are 1, 0, 0, 1, 1. A second run at 3000 finds the customer in CONFLICT. It keeps the local fields, skips the conflict check and produces 1, 0, 0, 1, 0, so a conflict is reported once, when it arises.

Nothing changes for kinds 1 through 6. Kind 1 shares the int array convention but keeps counting only in counters[0]. The refund, sale and stock adjustment jobs never read these slots. The only behaviour change visible to other code is that some PENDING or FAILED customers now end a merge in CONFLICT with a syncError set. Whatever lists or resolves conflicts will start seeing them, which is the point.

Comments need mending. One claims a PENDING customer keeps its own sync state, which is no longer always true. Another says the remote updatedAt is only stored when the remote copy wins; that stays true, but the value now also drives the conflict check. The counter comment and the case heading should mention the extra slots. The output field's description and the class header should say that kind 0 fills further slots only when the array reaches them.

A test should pin down several cases. A PENDING customer with serverUpdatedAt 1000 and remote time 1500 becomes CONFLICT with the error set, and serverUpdatedAt becomes the sync time. The same customer with remote time 800 stays PENDING with no error. A FAILED customer behaves like a PENDING one. A customer already in CONFLICT keeps its existing syncError. A pending customer with serverUpdatedAt 0 is not flagged. A SYNCED customer still takes the remote fields and counts as updated. A one-slot array ends with only the total and throws nothing. A five-slot array over a page mixing a new customer, an updated one and a conflicting one reads 3, 1, 1, 1, 1.

@@ -4,7 +4,9 @@
  * a target, a payload, a timestamp and an output object, and run casts them to the types the
  * chosen kind expects, so a caller must pair each kind with matching objects or a
  * ClassCastException follows. Reads and writes go through DatabaseUtils.performBlocking or DAO
- * calls. Counts flow back by mutating the output object, such as an int array or a counter holder.
+ * calls. Counts flow back by mutating the output object, such as an int array or a counter holder;
+ * the customer merge fills slots past the first only when its array is long enough to hold them,
+ * and marks pending or failed customers that also changed on the back office as CONFLICT.
  * The refund, sale and stock adjustment jobs each skip a record already marked SYNCED, update
  * stock counters, then mark the record SYNCED with the timestamp.
  */
@@ -87,10 +89,24 @@
     public final long timestamp;
     /**
      * For kinds 2, 5 and the default job this holds the back office JSON response and is read as
-     * input; for kinds 0 and 1 it is an int array whose first slot counts rows; for kind 3 the
-     * string value; for kind 4 the counter holder.
+     * input; for kinds 0 and 1 it is an int array whose first slot counts rows, and kind 0 also
+     * fills the CUSTOMERS_ slots below that the array reaches; for kind 3 the string value; for
+     * kind 4 the counter holder.
      */
     public final Object output;
+
+    /** Kind 0 slot: every remote customer with a server id that was merged. */
+    public static final int CUSTOMERS_PROCESSED = 0;
+    /** Kind 0 slot: customers created locally for the first time. */
+    public static final int CUSTOMERS_INSERTED = 1;
+    /** Kind 0 slot: existing customers whose fields were taken from the back office copy. */
+    public static final int CUSTOMERS_UPDATED = 2;
+    /** Kind 0 slot: existing customers whose pending, conflicting or failed local edits were kept. */
+    public static final int CUSTOMERS_KEPT_LOCAL = 3;
+    /** Kind 0 slot: customers newly marked CONFLICT in this run; they also count as kept local. */
+    public static final int CUSTOMERS_CONFLICTS = 4;
+    /** Length of a kind 0 counter array that receives every slot. */
+    public static final int CUSTOMER_COUNTER_SLOTS = 5;
 
     /**
      * Nothing is validated here; run casts each field to the type its kind expects.
@@ -122,7 +138,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 merges remote customers into local ones and counts each processed entry
-                // in counters[0].
+                // in counters[0]; when the array is long enough it also splits them into
+                // inserted, updated and kept local customers and counts new conflicts.
                 CustomerHelper helper = (CustomerHelper) this.target;
                 List<Dto.RemoteCustomer> remoteCustomers = (List) this.payload;
                 int[] counters = (int[]) this.output;
@@ -164,8 +181,8 @@
                     local.membershipTier = (remote.membershipTier == null || remote.membershipTier.isEmpty()) ? "Bronze" : remote.membershipTier;
                     local.active = remote.active;
 
-                    // The remote updatedAt is parsed here but stored only when the remote copy
-                    // wins.
+                    // The remote updatedAt is stored only when the remote copy wins; otherwise it
+                    // is compared with the previous pull to spot a back office change.
                     long remoteTime = DatabaseUtils.parseTimestamp(remote.updatedAt);
                     // Local changes that are still pending, conflicting or failed are not overwritten.
                     boolean takeRemote = isNew
@@ -173,14 +190,26 @@
                             && !"CONFLICT".equals(local.syncState)
                             && !"FAILED".equals(local.syncState);
 
-                    // Example: an existing customer in PENDING keeps its own fields, sync state
-                    // and updatedAt, yet still takes serverId, points, tier and active flag above,
-                    // and serverUpdatedAt below.
+                    // Example: an existing customer in PENDING keeps its own fields and updatedAt,
+                    // yet still takes serverId, points, tier and active flag above, and
+                    // serverUpdatedAt below; its sync state changes only to CONFLICT.
+                    boolean markedConflict = false;
                     if (takeRemote) {
                         local.updatedAt = remoteTime;
                         CustomerHelper.copyFromRemote(local, remote);
                         local.syncState = "SYNCED";
                         local.syncError = null;
+                    } else if (!"CONFLICT".equals(local.syncState)) {
+                        // A pending or failed customer whose back office copy changed after the
+                        // previous pull is marked CONFLICT, so its local edits are not pushed over
+                        // the newer remote change unnoticed. A customer never pulled before has no
+                        // previous pull time and keeps its state.
+                        Long lastPull = local.serverUpdatedAt;
+                        if (lastPull != null && lastPull > 0L && remoteTime > lastPull) {
+                            local.syncState = "CONFLICT";
+                            local.syncError = "Changed on the back office while local edits were pending";
+                            markedConflict = true;
+                        }
                     }
 
                     // serverUpdatedAt takes the sync time, not the remote updatedAt.
@@ -192,9 +221,20 @@
                     } else {
                         dao.writeCustomer(local);
                     }
-                    // Inserts and updates both count, including customers whose local edits were
-                    // kept.
-                    counters[0]++;
+                    // Inserts and updates both count in the first slot, including customers whose
+                    // local edits were kept; the further slots are filled only when the array
+                    // reaches them, and inserted, updated and kept local add up to the first.
+                    counters[CUSTOMERS_PROCESSED]++;
+                    if (isNew) {
+                        bump(counters, CUSTOMERS_INSERTED);
+                    } else if (takeRemote) {
+                        bump(counters, CUSTOMERS_UPDATED);
+                    } else {
+                        bump(counters, CUSTOMERS_KEPT_LOCAL);
+                        if (markedConflict) {
+                            bump(counters, CUSTOMERS_CONFLICTS);
+                        }
+                    }
                 }
                 return;
             }
@@ -507,4 +547,14 @@
             }
         }
     }
+
+    /**
+     * Adds one to the given slot of a kind 0 counter array, or does nothing when the caller's
+     * array is too short to hold that slot.
+     */
+    private static void bump(int[] counters, int slot) {
+        if (slot < counters.length) {
+            counters[slot]++;
+        }
+    }
 }
